The row-action test on the ring tab chains everything into one method: expanding a row, liking, downloading, sharing, setting the ring and playing all run on the same activity, one after another. If the like or download step fails, nothing after it runs, so a regression in share or set-ring stays hidden. Each later step also inherits whatever the earlier steps left behind. Moving the expanded panel from one row to another is never checked. A tapped category row is never checked for the song or the play list it hands to the player, although the recommendation list is. Each behaviour should be its own test.

Today `rowActions` is one long test. It opens the main screen, grants the storage permissions, takes page 0, and keeps the `MusicBean` at position 1. It then taps `iv_more`, `like`, `ll_download`, `do_share`, `ll_set_ring` and `ll_play` on row 1 in that order, asserting after each tap. Each step is a different feature. The like step talks to the server's collection list. The download step waits for a toast. The share step waits for a chooser. The set-ring step expects a VIP activity for a result. The play step expects the player. Because they share one method, the first failing assertion aborts the rest. A broken download would hide whether share and set-ring still work.

The shared state is also a problem. The share step asserts `actionType` 9, and the set-ring step asserts 7 on the same `downloadHandler` right after. So the set-ring check also passes or fails depending on what share left behind. The share step's comment even describes the values as a sequence: "9 for share, then 7 for set ring below". Once each action runs in a fresh activity, that comment has to lose the "then" part, because the handler is no longer carried from one action to the next.

My plan is to split the method into one test per action. I keep every assertion it makes today and give each test the same starting point. That starting point is a freshly opened activity with storage permissions granted and row 1 of page 0 expanded, as a user would reach it before tapping a row button. Six tests need this preparation, so I am putting it in a small private static helper next to `ids`. It grants the two permissions, takes `Home.page(activity, 0)`, taps `iv_more` on the requested row through `Home.row`, and returns the page.

I am not moving the preparation into a JUnit `@Before` method, for two reasons. The tests need the activity itself as well as the page. The new expansion test also wants to tap a second row afterwards. A helper that takes the activity and a row position keeps each test readable top to bottom and leaves the rest of the class alone.

The helper grants the permissions before `Home.page` and before the tap, the same order as today. The comment that explains why the permissions are granted moves into the helper's javadoc, so the reason stays next to the call.

The split gives these tests. `moreButtonExpandsOneRowAtATime` keeps the two existing expansion checks: `expandedPosition` is 1 and row 1's `ll_setting` is `View.VISIBLE`. `likeCollectsTheSongOnTheServer` keeps the `music.like` wait and the check that the type-2 collection holds exactly that song's id. `downloadSavesTheSong` keeps the toast wait and the `resourceId` check. `shareOpensAChooser` keeps `actionType` 9 and the chooser action. `setRingAsksToBecomeVip` keeps the `BecomeVipActivity` result intent and `actionType` 7. `playOpensThePlayerWithTheRowSong` keeps the `data` extra check.

No assertion becomes looser. The timeouts stay at 10000 ms wherever they were. The only wording change is the share comment, which now speaks of the activity's download handler instead of a sequence.

The expansion test gets one real addition. Today only opening a single row is checked. The adapter keeps a single `expandedPosition`, so tapping `iv_more` on a second row should move the panel rather than open a second one. After expanding row 1, the test taps row 0's `iv_more`. It then expects `expandedPosition` to read 0, row 0's `ll_setting` to be visible, and row 1's `ll_setting` to be anything but `View.VISIBLE`.

I pick row 0 as the second row rather than row 2 on purpose. The existing test already relies on page 0 having a row at index 1, so rows 0 and 1 certainly exist, while a third row might not. As a worked example, the old method's expansion section ends with `expandedPosition` equal to 1. The new test checks that value, then sees 0 after the second tap, and also checks that row 1's panel has closed. The old code never checks that last point.

For the hidden-row check I write `assertTrue(View.VISIBLE != ...)` and do not name `GONE` or `INVISIBLE`. I do not know which of the two the adapter uses to hide the panel, and the user-facing point is only that the panel is no longer showing.

The second new case covers category pages. `recommendedSongOpensThePlayerWithTheList` pins two things for the recommendation list: the clicked row's song goes out as the `data` extra, and the whole list, `m10`, `m4`, `m3`, `m7` in order, becomes the play list in `MusicStore`. The category pages have no such check. I am adding `categorySongOpensThePlayerWithItsPage`, placed right after the recommendation test because it mirrors it. It clicks row 1 of page 0, expects `PlayMusicActivity`, expects the `data` extra to carry `page.adapter.data.get(1).id`, and expects `ids(MusicStore.getPlayList(activity))` to equal `ids(page.adapter.data)` in order.

I compare against the adapter's own data rather than against hard-coded ids. The category-page test already notes that page 0 may have loaded more rows than one server page, so a fixed list could break whenever paging changes. The adapter data is exactly what the user sees and what the player should step through.

I click row 1 rather than row 0 in this new test. Row 1 shows that the row's own song is sent, not simply the first entry of the list, which is a mistake a first-row click could hide.

Other parts of the file stay put. `ids` is unchanged, and so are the imports: everything the new tests use (`Manifest`, `RecyclerView`, `MusicStore`, `PlayMusicActivity`, `BecomeVipActivity`, `ShadowToast`) is already imported. The `tearDown` drain still runs after each of the now separate tests. The file's header comment still holds, because each test still opens a `MainActivity` through `Home.open` and drives row buttons. Only test method names change. Nothing outside a test runner calls `rowActions`, so dropping that name affects no caller.

One more thing I am careful about is which tests keep the `MusicBean` local. The like, download and play tests need `music` for their checks. Share and set-ring do not, so they only keep `list`, which avoids unused locals that would suggest a check that is not there. The like test keeps the comment about holding the row's `MusicBean` so its fields can be watched directly, since that is where `music.like` is polled.

With the split, a failure names the action that broke. Each action is checked from the same clean starting state. Expansion and category-row playback gain the checks they lacked, and all of the old assertions still run.

@@ -61,6 +61,18 @@
         List<String> ids = new ArrayList<>();
         for (MusicBean m : list) ids.add(m.id);
         return ids;
+    }
+
+    /**
+     * Grants the storage permissions, then taps iv_more on the given row of category page 0 so
+     * its ll_setting panel is open, as a user would before any row action. Permissions come
+     * first so download, share and set-ring run without stopping at a permission request.
+     */
+    private static RingChildFragment expandRow(MainActivity activity, int position) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        RingChildFragment page = Home.page(activity, 0);
+        Home.row((RecyclerView) page.getView(), position).findViewById(R.id.iv_more).performClick();
+        return page;
     }
 
     @Test
@@ -118,6 +130,20 @@
     }
 
     @Test
+    public void categorySongOpensThePlayerWithItsPage() {
+        MainActivity activity = Home.open();
+        RingChildFragment page = Home.page(activity, 0);
+        // Row 1 rather than row 0, so sending the first song of the list by mistake would fail.
+        Home.row((RecyclerView) page.getView(), 1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayMusicActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(page.adapter.data.get(1).id, ((MusicBean) intent.getSerializableExtra("data")).id);
+        // As with the recommendations, the play list becomes the page's whole list, in the order
+        // the page shows it.
+        assertEquals(ids(page.adapter.data), ids(MusicStore.getPlayList(activity)));
+    }
+
+    @Test
     public void songCollectedInThePlayerShowsLikedInItsPage() {
         MainActivity activity = Home.open();
         RingChildFragment page = Home.page(activity, 0);
@@ -136,46 +162,80 @@
     }
 
     @Test
-    public void rowActions() {
-        MainActivity activity = Home.open();
-        // Storage permissions are granted up front, so download, share and set-ring run without
-        // stopping at a permission request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        RingChildFragment page = Home.page(activity, 0);
+    public void moreButtonExpandsOneRowAtATime() {
+        MainActivity activity = Home.open();
+        RingChildFragment page = expandRow(activity, 1);
+        RecyclerView list = (RecyclerView) page.getView();
+        // Tapping iv_more expands row 1: expandedPosition records it and the row's ll_setting
+        // panel becomes visible.
+        assertEquals(1, page.adapter.expandedPosition);
+        assertEquals(View.VISIBLE, Home.row(list, 1).findViewById(R.id.ll_setting).getVisibility());
+
+        // Expanding row 0 moves the panel there: only one row is open at a time, so row 1's
+        // panel is no longer showing.
+        Home.row(list, 0).findViewById(R.id.iv_more).performClick();
+        assertEquals(0, page.adapter.expandedPosition);
+        assertEquals(View.VISIBLE, Home.row(list, 0).findViewById(R.id.ll_setting).getVisibility());
+        assertTrue(View.VISIBLE != Home.row(list, 1).findViewById(R.id.ll_setting).getVisibility());
+    }
+
+    @Test
+    public void likeCollectsTheSongOnTheServer() {
+        MainActivity activity = Home.open();
+        RingChildFragment page = expandRow(activity, 1);
         RecyclerView list = (RecyclerView) page.getView();
         // Keeps this row's MusicBean so later checks can watch its fields directly.
         MusicBean music = page.adapter.data.get(1);
-
-        // Tapping iv_more expands row 1: expandedPosition records it and the row's ll_setting
-        // panel becomes visible.
-        Home.row(list, 1).findViewById(R.id.iv_more).performClick();
-        assertEquals(1, page.adapter.expandedPosition);
-        assertEquals(View.VISIBLE, Home.row(list, 1).findViewById(R.id.ll_setting).getVisibility());
-
         Home.row(list, 1).findViewById(R.id.like).performClick();
         assertTrue(TestSupport.idleUntil(() -> music.like, 10000));
         MusicListBean liked = (MusicListBean) TestSupport.call(l -> ServerApi.getCollectionList(2, 1, l)).data;
         // The server's type-2 collection must now hold exactly this one song.
         assertEquals(List.of(music.id), ids(liked.list));
-
+    }
+
+    @Test
+    public void downloadSavesTheSong() {
+        MainActivity activity = Home.open();
+        RingChildFragment page = expandRow(activity, 1);
+        RecyclerView list = (RecyclerView) page.getView();
+        MusicBean music = page.adapter.data.get(1);
         Home.row(list, 1).findViewById(R.id.ll_download).performClick();
         assertTrue(TestSupport.idleUntil(() -> "下载成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
         // The activity's download handler records the resource it last worked on.
         assertEquals(music.id, activity.downloadHandler.resourceId);
-
+    }
+
+    @Test
+    public void shareOpensAChooser() {
+        MainActivity activity = Home.open();
+        RingChildFragment page = expandRow(activity, 1);
+        RecyclerView list = (RecyclerView) page.getView();
         Home.row(list, 1).findViewById(R.id.do_share).performClick();
-        // Each row action sets its own actionType on the shared download handler: 9 for share,
-        // then 7 for set ring below. Share later starts an ACTION_CHOOSER intent.
+        // Each row action sets its own actionType on the activity's download handler: 9 for
+        // share. Share later starts an ACTION_CHOOSER intent.
         assertEquals(9, activity.downloadHandler.actionType);
         assertTrue(TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void setRingAsksToBecomeVip() {
+        MainActivity activity = Home.open();
+        RingChildFragment page = expandRow(activity, 1);
+        RecyclerView list = (RecyclerView) page.getView();
         Home.row(list, 1).findViewById(R.id.ll_set_ring).performClick();
         // Set ring from this screen starts BecomeVipActivity for a result and still records
         // actionType 7.
         assertEquals(BecomeVipActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals(7, activity.downloadHandler.actionType);
-
+    }
+
+    @Test
+    public void playOpensThePlayerWithTheRowSong() {
+        MainActivity activity = Home.open();
+        RingChildFragment page = expandRow(activity, 1);
+        RecyclerView list = (RecyclerView) page.getView();
+        MusicBean music = page.adapter.data.get(1);
         Home.row(list, 1).findViewById(R.id.ll_play).performClick();
         // Play opens the player with this row's song as the data extra.
         assertEquals(music.id, ((MusicBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("data")).id);
